Searching the song list only finds a name when the whole query appears in it as one unbroken run, so words in a different order, a skipped word or a stray space hide the song. Let a search find names containing all the typed words, in any order.

The filter treats the query as one string. A song is kept when its lowercased `name_mm` contains the lowercased query, or when the name contains the query exactly as typed. That works for a single word, but the spaces and word order become part of what has to match. The downloaded songs and local songs screens both pass their search input straight to this filter, so a listener who remembers two words of a title but not their order gets nothing.

I split the query on whitespace and require every word to occur somewhere in the name. The check goes into a small private helper, `containsAllWords`, because a loop that fails on the first missing word would otherwise need a flag or a labelled continue inside the song loop. Accepting a name on any single word would be looser, but then each extra word would widen the list instead of narrowing it. Each word is still tried lowercased and as typed, and still as a substring, so partial words keep matching while someone types.

Take a song called "Golden Summer Rain". The query "rain golden" finds nothing now, since the name does not contain that run; split into "rain" and "golden", both are found and the song is kept. The query "summer rain" matches before and after. For a song called simply "Golden", the query "golden " with a trailing space fails today and matches once split, because `split` drops the trailing empty piece.

A leading space leaves an empty first word, which every name contains, so it does no harm. A query of spaces alone yields no words, so every song is kept, where today only names containing that run of spaces are. Results keep their source order. A test should pin reversed words, a query where one word is missing from the name, mixed case, and leading, trailing and space-only input.

@@ -124,10 +124,12 @@
                     Log.i("onTextChanged", "Empty");
                 } else {
                     filteredList = new ArrayList<>();
+                    // Spaces around the query add at most an empty word, which every name contains.
+                    String[] words = search.split("\\s+");
                     for (Song song : originalSongList) {
-                        // Only the Myanmar name is matched, either lowercased or as typed; artists
+                        // Only the Myanmar name is matched, against every word of the query; artists
                         // and the English name are ignored.
-                        if (song.name_mm.toLowerCase().contains(search.toLowerCase()) || song.name_mm.contains(charSequence)) {
+                        if (containsAllWords(song.name_mm, words)) {
                             filteredList.add(song);
                         }
                     }
@@ -148,6 +150,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name holds every word, in any order, each either lowercased or as typed.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase()) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
